In the grid of files shared on a conversation, a video whose thumbnail has loaded looks exactly like a photo, because the only video-specific picture is the placeholder, which disappears once the thumbnail arrives. People have to tap a tile to find out what it is. Video tiles should carry a small play mark in the bottom-left corner on top of whatever picture they show, including the placeholder. Images, documents and files with no type should look as they do today, also when tiles are reused during scrolling, and tapping any tile should keep working as it does now.

In onBindViewHolder, the type decides two things: whether the item takes the picture branch at all, and which placeholder goes with it. The video distinction lives only in that second decision, where a type containing "video" picks R.drawable.ticket_video and everything else in the branch picks R.drawable.hippo_placeholder. Glide shows the placeholder only until the real picture arrives, or if loading fails. Once a thumbnail loads, nothing on the tile says that it belongs to a video.

Take two items with working thumbnails, one typed "image/png" and one typed "video/mp4". Today the first starts on hippo_placeholder and the second on ticket_video, and both then end as a plain cropped picture with no further difference. With the new code the second item also has isVideo true, so its tile gets a badge that stays above the thumbnail. The first has isVideo false and ends exactly as it does now.

The mark has to survive Glide replacing the image, so it cannot be part of the ImageView's own drawable. Compositing it into the bitmap with a Glide transformation would leave the placeholder and error pictures without it, and would tie a piece of decoration to the image cache. Wrapping the ImageView in a FrameLayout with a second view is possible, but ViewHolder passes its imageView as the item view, and the same view goes to the listener. MediaListActivity implements that listener and receives the view as a plain View, so I prefer to leave the view structure alone.

A ViewOverlay fits better. A drawable added to imageView.overlay is drawn after the view's own content, it takes no touches, and it is independent of whatever Glide sets on the ImageView. View.setForeground would look similar, but it needs API 23 on a plain ImageView, whereas overlays exist from API 18. I expect the app's minimum SDK to be at least that, and it is worth confirming before merging.

An overlay drawable needs explicit bounds, and the tile's width is not known in onCreateViewHolder because it comes from layout. The height is known there, since it is the size value used for the layout params. That is why the badge sits in the bottom-left corner rather than in the centre: its position then depends only on the height and the padding. At density 3 the padding is 6 px, the inset is three times that, 18 px, and the badge is 72 px wide. For a tile 360 px high the bounds are left 18, top 270, right 90 and bottom 342, which lies inside the padded picture area.

The badge itself is a small private Drawable that paints a translucent dark disc with a white triangle. Reusing ticket_video at a small size would save code, but I don't know how that icon reads over an arbitrary photo, while white on a dark disc stays legible on light and dark thumbnails alike. The triangle's path is built when the bounds change, so drawing a frame only sets colours and draws two shapes.

Recycling is the main edge case. A holder that last showed a video keeps its overlay when it is bound to a photo or a document, so each bind must either add or remove the badge. Overlays ignore a second add of the same drawable, and removing one that is absent does nothing, so neither case needs extra state. Because this runs after the when block, it covers the document branch as well. An item with a null type is treated as empty and therefore gets no badge, which is right because nothing identifies it as a video.

Each holder owns its own badge instance, since a drawable has one set of bounds and one callback and should not be shared between views. I create it inside ViewHolder, so the constructor still takes only the ImageView. The adapter's constructor and ItemListener also stay as they are, so MediaListActivity needs no change. The class comment should mention the mark, because it describes what each kind of tile shows.

A test should bind a single holder to a "video/mp4" item, then to an "application/pdf" item, then to the video again, and draw the tile to a bitmap each time, checking that the disc appears in the bottom-left corner only for the video. Binding the video twice in a row is worth covering too, since two stacked translucent discs would be visibly darker. A last check should tap a badged tile and confirm that the listener still receives the item and the ImageView.

@@ -7,6 +7,14 @@
 package com.sydedex.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +27,8 @@
 
 /**
  * The files shared on a conversation as a grid of square tiles: images and videos show their
- * thumbnail, other files the document icon. A tap hands the file and its tile to the listener.
+ * thumbnail, other files the document icon. Videos also carry a play badge in the bottom-left
+ * corner. A tap hands the file and its tile to the listener.
  */
 class MediaFileItemAdapter(
     private val activity: Activity,
@@ -37,16 +46,23 @@
         // Sets a 2 dp gap around each tile, for example 6 px at density 3.
         val padding = (2 * parent.resources.displayMetrics.density).toInt()
         imageView.setPadding(padding, padding, padding, padding)
-        return ViewHolder(imageView)
+        val holder = ViewHolder(imageView)
+        // The badge is 24 dp wide and is placed from the left and the known height, because the
+        // tile width is only settled at layout.
+        val badgeSize = (24 * parent.resources.displayMetrics.density).toInt()
+        val inset = padding * 3
+        holder.videoBadge.setBounds(inset, size - inset - badgeSize, inset + badgeSize, size - inset)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // A null type counts as empty, so it takes the picture path below.
         val type = item.document_type ?: ""
+        val isVideo = type.contains("video")
         when {
-            type.isEmpty() || type.contains("image") || type.contains("video") -> {
-                val placeholder = if (type.contains("video")) R.drawable.ticket_video else R.drawable.hippo_placeholder
+            type.isEmpty() || type.contains("image") || isVideo -> {
+                val placeholder = if (isVideo) R.drawable.ticket_video else R.drawable.hippo_placeholder
                 // Tries the URLs in order: thumbnailUrl, then imageUrl, then url, skipping any
                 // that are null or empty.
                 val thumbnail = if (!item.thumbnailUrl.isNullOrEmpty()) item.thumbnailUrl
@@ -64,13 +80,48 @@
                 holder.imageView.setImageResource(R.drawable.ticket_document)
             }
         }
+        // A reused tile keeps its overlay, so the badge is taken off again for other items.
+        if (isVideo) holder.imageView.overlay.add(holder.videoBadge)
+        else holder.imageView.overlay.remove(holder.videoBadge)
         // Set on every bind, so a reused tile never reports the item it showed before.
         holder.imageView.setOnClickListener { listener.onItemClick(item, holder.imageView) }
     }
 
     override fun getItemCount(): Int = items.size
 
-    class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        val videoBadge: Drawable = PlayBadge()
+    }
+
+    /** A white play triangle on a translucent dark disc that fills the bounds. */
+    private class PlayBadge : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val triangle = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val radius = bounds.width() / 2f
+            val left = bounds.exactCenterX() - radius * 0.3f
+            triangle.rewind()
+            triangle.moveTo(left, bounds.exactCenterY() - radius * 0.5f)
+            triangle.lineTo(left, bounds.exactCenterY() + radius * 0.5f)
+            triangle.lineTo(bounds.exactCenterX() + radius * 0.6f, bounds.exactCenterY())
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, paint)
+            paint.color = Color.WHITE
+            canvas.drawPath(triangle, paint)
+        }
+
+        // The badge has fixed colours, so it is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     interface ItemListener {
         fun onItemClick(item: AttachmentDataList?, imageView: View)
